The rescue records screen always opens on its first tab, even when the system has only recreated it, for example after a rotation or after reclaiming the app in the background. Someone reading the revoked or finished records is thrown back to the published ones and has to find their place again. The selected tab should survive such a recreation. Opening the screen normally should still start on the first tab.

The screen tracks the selected tab in current, which starts at -1 in every new instance. initViews ends with showTab(0), a fixed index. onCreate does receive savedInstanceState, but it only hands it on to super.onCreate, and nothing here stores the selected tab in it. When the system destroys the activity and builds it again, the new instance therefore has no idea which tab was open and goes to the first one.

The natural carrier is the instance state bundle, because the need is exactly to outlive a recreation and nothing longer. A stored preference would be wrong: it would also affect a normal opening, and the two places that start this screen, after a rescue is published and from the help page, pass a plain intent and should keep landing on the published records. I also considered keeping the fragments the system restores and working out the visible one from them. But initViews deliberately calls removeRestoredFragments with the record prefix just before the first showTab, so that would undo a decision already made here. Saving one integer leaves that cleanup alone, and the chosen tab gets a fresh fragment, just as the first tab does today.

Timing is the delicate part. setContentView comes before super.onCreate, which suggests that the base class probably calls initViews from its own onCreate. If I read the bundle after super.onCreate, the value would likely arrive too late. So I read it first, into a separate startTab field, and let initViews pass that to showTab. I don't write the value into current, because current at -1 means that no tab has been shown yet. Setting it early would claim that a fragment is on screen when there is none, and showTab probably treats a request for the current tab as nothing to do.

That same -1 matters when saving. If the state is saved before any tab has been shown, writing -1 would make the next instance ask for a tab that doesn't exist. I therefore write the key only when current is at least 0, and a missing key falls back to the first tab. Take a user on the finished tab, index 2, who rotates the device: today the new instance calls showTab(0) and shows published records; afterwards the bundle carries 2, startTab becomes 2 and showTab(2) runs. On a fresh start savedInstanceState is null, startTab stays 0, and the call is showTab(0) as before.

A test should launch the activity, select the last tab, recreate it and check that this tab is highlighted with its fragment showing. It should then tap the first tab, since after such a start that tab's fragment has not been built yet and has to be added on demand. A second case should launch without saved state and expect the first tab. What this does not preserve is anything inside a fragment, such as scroll position; only the choice of tab is carried over.

@@ -20,9 +20,15 @@
 
 /**
  * The owner's rescue records, one tab per state: published (1), revoked (3), finished (2). Each
- * tab's fragment is added on its first visit; switching tabs hides one and shows the other.
+ * tab's fragment is added on its first visit; switching tabs hides one and shows the other. The
+ * selected tab is kept when the system recreates the screen.
  */
 public class HelpRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "record_tab";
 
     /**
      * Slot i holds tab i's fragment and is null until that tab is first shown; from then on the
@@ -34,12 +40,30 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab initViews opens with: the first one on a fresh start, the one selected before when
+     * the screen is recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that startTab is set by the time initViews runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setContentView(R.layout.activity_help_record);
         super.onCreate(savedInstanceState);
         initToolBar("救援记录", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab to return to; without the key the next start uses the first tab.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
         // The tag prefix and count match the tags record0 to record2 that showTab gives its
         // fragments.
         removeRestoredFragments("record", fragments.length);
-        showTab(0);
+        showTab(startTab);
     }
 
     @Override
